Two home page tests can pass without proving what they claim. The offline test only waits for the home page after the dialog is dismissed, so it still passes if the page loads despite there being no network and no retry happens. The link test reads started activities from a shared queue without checking who put them there, so an intent left by one click can satisfy the check for another. When a dialog, intent or look book item is missing, the failure is a bare null pointer. These tests should fail clearly whenever the behaviour they describe is absent.

The offline test clears the active network, builds the home activity, takes the latest dialog and checks that it shows the no-internet text. It then restores the network, dismisses the dialog and waits for "new season". That final wait is its only evidence of a retry. If the app ignored the missing network and loaded the page during setup anyway, "new season" would already be there and the wait would pass at once. The test would stay green for an app that never retries, so the retry claim in its name is not pinned down.

To close that gap I idle the looper for 100 ms while still offline and assert that "new season" is absent. Idling first matters: a load that ignored the offline state would get its chance to finish before the check, so the check is not just an early look before anything ran. After `dialog.dismiss()` I also assert that the dialog is no longer showing, which needs a new static import of `assertFalse`. Once the dialog and page checks are in place, the final wait can only pass because the dismissal started a load. If `ShadowDialog.getLatestDialog()` returns null, the test today fails with a null pointer on `isShowing()`. A named `assertNotNull` makes that failure say which dialog is missing.

Here is the offline case as an example. With an app that loads the page regardless of the network, the present lines pass. With the new lines they fail at the `assertNull` on "new season". With an app that behaves correctly, both versions pass.

The link test has a similar weakness. `shadowOf(home).getNextStartedActivity()` pops the next intent from a queue, and nothing checks that the queue held only what the last click produced. Suppose the product tile started two activities, say the product page and then the web page. The tile check would read the product intent and pass. The look book click could then do nothing, and the web check would still pass on the intent the tile left behind. The same thing happens if one of the category banners started an activity as well as switching fragments.

I prefer to assert the queue is empty at the points where it should be, rather than draining it before each click. Draining would hide stray intents, and a stray intent is exactly the wrong behaviour the test should catch. So after the two category links, which only switch fragments inside home, I assert `getNextStartedActivity()` is null. One check there covers both banners, because anything either one started would still be waiting in the queue. I check again right after reading the product intent, and again after reading the web intent. If a click started nothing, the present code fails with a null pointer on `getComponent()`. Named `assertNotNull` checks for the product page and the web page replace that.

The look book step has its own null path. The existing comment already notes that `findViewHolderForAdapterPosition(2)` returns null when position 2 has no laid-out view, yet the result is dereferenced inline. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is non-null with a message before clicking its banner. That uses the `RecyclerView` type the file already imports, and I extend the comment to say the holder is checked before use.

Some things stay as they are. None of the existing assertions changes or loosens: class names, the SKU, the URL, the page key, the category id and the filter JSON are all compared exactly as before. The other tests are unchanged. One point still has to be confirmed: clicking the category banners probably starts no activity today, since the test reads the results as fragments shown inside home. If that turns out not to be so, the new check exposes a real stray start rather than a test error.

The sharpened tests now pin down three things. The offline page stays empty until the retry. Each link starts exactly the activity the test reads, and nothing else. Any missing dialog, intent or list item is reported by name.

@@ -8,6 +8,7 @@
 package com.talnerio.all.fashionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +99,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with its name rather than as a null pointer below.
+        assertNotNull("no-internet dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may load while offline. Without this the final wait also passes when the page
+        // loads despite the missing network and no retry ever happens.
+        idleFor(100);
+        assertNull(Ui.text(home, "new season"));
         // The connection is restored before dismissing, so the retry that the dismissal starts can
         // load the page.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         waitUntil("home page after retry", () -> Ui.text(home, "new season") != null);
     }
 
@@ -127,6 +135,9 @@
         assertEquals("20", Ui.shown(home).getArguments().getString("catId"));
         // This banner opens a product list for category 20, carrying its discount filter as JSON.
         assertEquals("{\"discount_percent\":[\"30\"]}", Ui.shown(home).getArguments().getString("SHOP_BY_CATEGORY_JSON_DATA"));
+        // Both category links stay inside home, so neither leaves a started activity behind for
+        // the checks below to read by mistake.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // a product tile opens the product, a url link the web page
         home.onBackPressed();
@@ -134,16 +145,24 @@
         // The product image sits beside the name text in the same parent.
         click(((View) Ui.text(home, "Oxford Cotton Shirt").getParent()).findViewById(R.id.iv_item_clothes));
         Intent pdp = shadowOf(home).getNextStartedActivity();
+        assertNotNull("product page", pdp);
         assertEquals(ProductDetailsMainActivity.class.getName(), pdp.getComponent().getClassName());
         assertEquals("MSH101", pdp.getStringExtra("SKU"));
+        // The tile starts only the product page, so the next started activity read below can only
+        // come from the look book link.
+        assertNull(shadowOf(home).getNextStartedActivity());
         RecyclerView lookBook = Ui.row(home, "look book").findViewById(R.id.rv_main);
         // Scrolling and then idling lays out position 2. findViewHolderForAdapterPosition returns
-        // null for a position that has no laid-out view.
+        // null for a position that has no laid-out view, so the holder is checked before use.
         lookBook.scrollToPosition(2);
         idleFor(100);
-        click(lookBook.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_banner));
+        RecyclerView.ViewHolder link = lookBook.findViewHolderForAdapterPosition(2);
+        assertNotNull("look book position 2", link);
+        click(link.itemView.findViewById(R.id.iv_banner));
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("web page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.shop.example/storelocator/", web.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
